The permission tests check only part of what the permission guard promises its caller. The guard test asks twice and counts denials, but its granted callback does nothing, so a grant reported twice, or reported next to a denial, goes unnoticed. An interrupted request is checked only through the layout on the screen, and no test shows that a released guard stops reporting. Please cover grants, denials and interrupted requests at the guard itself, each reported exactly once and never after release. Simulated answers should also cover every requested permission. All existing checks must stay.

The guard test asks twice through one PermissionGuard, has a separately built PermissionActivity deliver a denial, and expects the denial count to be 1. That pins the single receiver for one outcome only. The callback's onPermissionGranted has an empty body, so whatever the guard says about a grant is thrown away. The guard is then released on the last line, after the only assertion, so nothing is said about what release achieves.

Two kinds of fault can slip through. Suppose the guard, on a denial, called both callbacks. Under the present lines denials is 1, the grant call lands in an empty body, and the test passes. If grants are counted as well, the same run gives grants 1 where 0 is expected, and it fails. Likewise, a second receiver that only matters for grants would deliver two grants, and no present assertion could tell, because this test never delivers a grant at all.

The interrupted request is a similar gap. The screen test sends empty arrays and then asserts that permission_layout is present. That is a sound check of the screen, but it is indirect: if the layout is already there when the empty result arrives, the assertion holds even if the guard ignores that result. The comment beside it calls the empty result a denial, so the guard should report exactly one denial for it, and that belongs in a test that counts callbacks.

The simulated answers have their own awkwardness. Each call that denies or grants passes Permissions.PERMISSIONS together with an intArrayOf holding a single value. The platform pairs names and results by index, so this is right only when there is one permission. With two names in the array, the present lines hand over two names and one result, a shape the platform does not produce. Building the result array from Permissions.PERMISSIONS.size gives two names and two results in that case, and with one name it gives the same single-element array as today. I do not need to know the actual length for this to be right.

So I want two small extension helpers on PermissionActivity: answer, which gives every permission the same result, and interrupt, which sends the empty arrays. Both end with Offerwall.idle(), since a result reaches the waiting side only once the main looper has run. The screen test can use them for its interruption, its denial and its grant. The grant there is followed directly by waitUntil today, so idling first is an extra step, but it should be harmless: the wait for a count of 2 still follows, and so does the assertion that the layout is gone.

For the guard I turn the body of the existing test into a shared check that takes the expected grants, the expected denials and a function that replies. The alternative is to copy the setup into each new test, but the group, the callback object and the two requests are the same every time, and copies would drift. Another option is a helper that returns the counts and leaves the assertions to each test; I prefer asserting inside, because the counts have to be looked at twice, once before release and once after. The existing test keeps its name and still expects one denial from two requests, now with zero grants as well.

The release check sends the same reply again after guard.release(group) and expects both counts to stay where they were. For a denial this has real force: the screen test delivers an empty result, then a denial, then a grant to one PermissionActivity and still sees the list appear, so the waiting side probably keeps listening after a denial. If release left the receiver registered, the denied case would go from 1 to 2 and fail. After a grant the guard may already have stopped listening by itself, which would make the check weaker there, though still correct.

This rests on release being what detaches the receiver. The name and the place of the call suggest it, but the guard's own code should be checked before relying on it. If the new assertion fails, I would take that as a finding about the guard and not as a reason to soften the test. The second reply also goes to a PermissionActivity that may have finished itself; the screen test already sends several results to one instance, so I expect this to be fine.

For the granted case I also grant the permissions in the application shadow before answering, as the screen test does. Otherwise a guard that checks the real permission state on receiving a result would see a contradiction between the GRANTED answer and the system. Doing it inside the reply means that the activity is built while nothing is granted, which matches the order in the screen test. The repeated grant after release changes nothing further.

I leave a mixed answer, one permission granted and another refused, out of this. It only means something with more than one permission, and the expected outcome is not settled by these tests. The assertions carry short messages, because four comparisons of small integers in one helper are hard to tell apart on failure. The opening comment also has to change, since it speaks of a second test that expects one denial callback, and there are now three guard cases and a release check.

@@ -2,9 +2,10 @@
  * Checks the permission flow when nothing is granted at start. Hosting AdTabFragment starts
  * PermissionActivity, and confirming its dialog requests Permissions.PERMISSIONS. A denial keeps
  * the permission layout and sends no list request, and a later grant swaps that layout for the
- * loaded list. The second test asks twice through one PermissionGuard and expects one denial
- * callback, so the second request must not add a second receiver. Results reach the waiting screen
- * only after the main looper runs, so idle follows each one.
+ * loaded list. The other tests ask twice through one PermissionGuard and expect one callback for a
+ * denial, a grant or an interrupted request, so the second request must not add a second receiver.
+ * After release the same result must reach nobody. Results reach the waiting screen only after the
+ * main looper runs, so answer and interrupt idle after each one.
  */
 package kr.mibemex.offerwall_sdk
 
@@ -40,6 +41,18 @@
     @After
     fun stop() = server.stop()
 
+    /** Gives every requested permission the same [result]. */
+    private fun PermissionActivity.answer(result: Int) {
+        onRequestPermissionsResult(1, Permissions.PERMISSIONS, IntArray(Permissions.PERMISSIONS.size) { result })
+        Offerwall.idle()
+    }
+
+    /** Ends the request without an answer, which comes back as empty arrays. */
+    private fun PermissionActivity.interrupt() {
+        onRequestPermissionsResult(1, arrayOf(), intArrayOf())
+        Offerwall.idle()
+    }
+
     @Test
     fun permissionScreenAsksForThePermissionsAndTheListWaitsForThem() {
         val activity = Offerwall.host(AdTabFragment.newInstance(""))
@@ -54,12 +67,10 @@
         assertArrayEquals(Permissions.PERMISSIONS, shadowOf(permission).lastRequestedPermission.requestedPermissions)
 
         // An interrupted request comes back with empty arrays: a denial, and its prompt is not stacked by the next one.
-        permission.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
-        Offerwall.idle()
+        permission.interrupt()
         assertNotNull(activity.findViewById<View>(R.id.permission_layout))
         // Denying after the empty result still leaves a single permission layout in place.
-        permission.onRequestPermissionsResult(1, Permissions.PERMISSIONS, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Offerwall.idle()
+        permission.answer(PackageManager.PERMISSION_DENIED)
         assertNotNull(activity.findViewById<View>(R.id.permission_layout))
         // After two denials there is still no list request: the list waits for a grant.
         assertEquals(0, server.requests("/sdk/ad/list").size)
@@ -67,7 +78,7 @@
         // The permission is also granted in the shadow, so any later permission check agrees with
         // the GRANTED result.
         shadowOf(app).grantPermissions(*Permissions.PERMISSIONS)
-        permission.onRequestPermissionsResult(1, Permissions.PERMISSIONS, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        permission.answer(PackageManager.PERMISSION_GRANTED)
         // There are 2 rows: ad 7 and the row without an ad.
         waitUntil { activity.findViewById<ListView>(R.id.list_view).adapter.count == 2 }
         assertNull(activity.findViewById<View>(R.id.permission_layout))
@@ -75,21 +86,46 @@
 
     @Test
     fun askingAgainLeavesOneReceiverForTheResult() {
+        // One denial from two requests shows there is a single receiver.
+        assertReported(expectedGrants = 0, expectedDenials = 1) { it.answer(PackageManager.PERMISSION_DENIED) }
+    }
+
+    @Test
+    fun grantIsReportedOnceAndNeverAsADenial() {
+        assertReported(expectedGrants = 1, expectedDenials = 0) {
+            // Granted in the shadow too, so a permission check agrees with the result.
+            shadowOf(app).grantPermissions(*Permissions.PERMISSIONS)
+            it.answer(PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    @Test
+    fun interruptedRequestIsReportedAsOneDenial() {
+        assertReported(expectedGrants = 0, expectedDenials = 1) { it.interrupt() }
+    }
+
+    /** Asks twice through one guard and checks its callbacks for [reply], before and after release. */
+    private fun assertReported(expectedGrants: Int, expectedDenials: Int, reply: (PermissionActivity) -> Unit) {
         val group = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        var grants = 0
         var denials = 0
         val guard = PermissionGuard()
         val callback = object : PermissionGuard.PermissionCallback {
-            override fun onPermissionGranted() {}
+            override fun onPermissionGranted() { grants++ }
             override fun onPermissionDenied() { denials++ }
         }
         guard.requestPermission(group, callback)
         guard.requestPermission(group, callback)
-        // A separately built PermissionActivity delivers the denial, and the guard still receives
-        // it. One denial from two requests shows there is a single receiver.
-        Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-            .onRequestPermissionsResult(1, Permissions.PERMISSIONS, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Offerwall.idle()
-        assertEquals(1, denials)
+        // A separately built PermissionActivity delivers the result, and the guard still receives it.
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        reply(permission)
+        assertEquals("grants", expectedGrants, grants)
+        assertEquals("denials", expectedDenials, denials)
+
         guard.release(group)
+        // The same result again must find no receiver, so both counts stay as they were.
+        reply(permission)
+        assertEquals("grants after release", expectedGrants, grants)
+        assertEquals("denials after release", expectedDenials, denials)
     }
 }
